The map picker forgets what it has already done whenever Android recreates it, for example after a rotation or when the system reclaims the process while the search screen is open. The located place, its marker and its name and address lines disappear, and the search box stops reacting until a new fix arrives. If the user was already asked for location permission, they are asked again. The screen should come back exactly as it was: the same place shown and searchable without locating again, and no second permission prompt for the same screen.

Two fields carry all of this screen's progress. `current` holds the fix, and the header comment says that the fix becoming current is what enables the search box. `permissionAsked` limits the permission prompt to once per activity instance. Neither field is written into the saved-instance bundle. The only thing `onSaveInstanceState` does beyond calling super is forward the bundle to `mapView`, so the map can save its own state. When Android destroys the activity and builds a new one from that bundle, both fields start over at null and false.

The consequences follow from the conditions in `onResume`. With `current` null, the new instance either prompts again or starts locating again. Until a fix arrives, the marker is gone, the name and address lines show whatever the layout holds, and taps on the search box do nothing. The old fix was a perfectly good answer and is simply thrown away.

The permission side is worse than it looks. The field doc says that after one prompt, a resume starts locating even if the permission was denied. That is meant to stop the screen from nagging. But the flag lives only in the instance, so each rotation after a denial produces a fresh prompt. There is also a sharper case. The permission dialog pauses this activity, and rotating the device while the dialog is up recreates it. If the flag does not survive, the recreated instance can reach the prompting branch a second time for a question the user is already answering.

What I want is for the screen's own progress to travel in the same bundle the map already uses: the fix and the flag. Both values are small. `KDLocation` is read back with `getSerializableExtra` from the search result, so it is probably Serializable, and `putSerializable` and `getSerializable` fit it without a new type. I add two private key constants next to the request codes. These keys only name entries in the instance-state bundle, which the system keeps for the lifetime of the task. No server or stored file depends on them.

Saving happens in `onSaveInstanceState`, after the map has written its part. The flag is always written. The fix is written only when there is one; with no fix, restoring simply finds nothing under that key and leaves `current` null, which is exactly today's state.

Restoring happens in `onCreate`, right after `mapView.onCreate(savedInstanceState)` and the `getMap` call. That is the first point where the map exists, and the text views have already been looked up a few lines earlier. I restore the flag directly. If a fix was saved, I hand it to `showCurrent` rather than assigning `current` alone. That way the marker, the camera and the two text lines come back through the same path that puts a live fix on screen, and the screen looks like it did before. The new instance has no marker yet, so the marker is created fresh instead of being moved.

I considered a different approach: setting only `current` and letting the layout's text views keep their text through `freezesText`. That would leave the map without a marker, and it would depend on layout attributes that this code does not control. Another option is to restart locating after recreation but show the old fix meanwhile. That would let a later fix move the marker, which is exactly what the comment in `onResume` promises will not happen. Restoring the fix and skipping locating keeps the documented behaviour: locating runs only while there is no fix.

The restore order matters for `onResume`. Because `current` is set in `onCreate`, the later `onResume` sees a fix. It skips both the prompt and `startLocation`, just as it does today when returning from the search screen. When no fix was saved but the flag was, `onResume` goes straight to the `else if (current == null)` branch and locates without prompting. That is the behaviour the field doc already describes for a second resume.

Take an example. A fix at 31.2304, 121.4737 shows "31.230400, 121.473700" as the address line. Then the device rotates. Today the new instance has `current == null`. It either prompts or starts the locator, the address line shows the layout's default text, and tapping search is ignored until the locator calls back. After the change, the saved `KDLocation` comes back with its feature name and the same "31.230400, 121.473700" address. The marker sits at that point, and search opens immediately around it.

A second example covers the permission path. The user denies the prompt, so `permissionAsked` is true and locating has started. Then they rotate before any fix. Today the new instance sees the permission not granted, the flag false and no fix, so it prompts again. After the change, the bundle carries `true`, so the new instance locates without asking, just as the first instance would have on its next resume.

Process death while the search screen is open is covered by the same path. If the user picks a place, the recreated instance receives the result before resuming and finishes, as it does today. If they cancel instead, they now come back to their old fix and can search again at once, instead of waiting for a new locate.

There are some edge cases to keep in mind. The restored feature name is the string that was resolved when the fix was taken, so a language change that recreates the screen keeps the old wording until a new fix. I accept that, because the address line is locale-independent anyway. Calling `showCurrent` during `onCreate` moves the camera to the fix at the fixed zoom, which overrides any camera state the map view restored on its own. So a user who panned away returns to the fix. That is consistent with how every fix is shown. Nothing in the result handling changes: the picked place is still returned under `search_location_forresult_key` with `RESULT_OK`, so the debug screen that lists this activity keeps working unchanged.

Some comments now need updating. The header should say that the fix and the prompt state survive recreation. The field doc for `permissionAsked` must stop saying the limit is per activity instance. The comment in `onResume` should mention that a restored fix also suppresses locating.

A test should cover three cases. First, recreating the activity after a fix keeps the name and address text, keeps the search box active, and does not start the locator. Second, recreating after a denial starts the locator without a second permission request. Third, recreating before any fix, with permission granted, still locates as before.

@@ -3,7 +3,9 @@
  * address line. The fix becomes current, which enables the search box. The place chosen in
  * CheckinSearchLocationKeyActivity is passed straight back to this screen's caller, and this
  * screen then closes. MapView needs the activity's lifecycle calls forwarded to it. Locating stops
- * on pause and starts again on the next resume while current is still null.
+ * on pause and starts again on the next resume while current is still null. The fix and whether
+ * the permission prompt was shown are kept when the screen is recreated, so a rotation or a
+ * restored process shows the same place without locating or prompting again.
  */
 package com.galvonex.ui.activity;
 
@@ -48,6 +50,11 @@
     private static final int REQUEST_SEARCH = 1;
     private static final int REQUEST_PERMISSION = 2;
     /**
+     * Keys under which the fix and the prompt flag are saved when the screen is recreated.
+     */
+    private static final String STATE_CURRENT = "select_location_current";
+    private static final String STATE_PERMISSION_ASKED = "select_location_permission_asked";
+    /**
      * Zoom level used every time the camera moves to a fix.
      */
     private static final float ZOOM = 16f;
@@ -64,8 +71,8 @@
     private TextView addressText;
     private KDLocation current;
     /**
-     * Limits the permission prompt to once per activity instance; after that, a resume starts
-     * locating even if the permission was denied.
+     * Limits the permission prompt to once per screen, including instances recreated from saved
+     * state; after that, a resume starts locating even if the permission was denied.
      */
     private boolean permissionAsked;
 
@@ -81,6 +88,15 @@
         mapView.onCreate(savedInstanceState);
         map = mapView.getMap();
         map.getUiSettings().setZoomControlsEnabled(false);
+        if (savedInstanceState != null) {
+            // A recreated screen keeps its answered prompt and its fix, so onResume neither
+            // prompts nor locates again; the fix is shown the same way a new one would be.
+            permissionAsked = savedInstanceState.getBoolean(STATE_PERMISSION_ASKED, false);
+            KDLocation saved = (KDLocation) savedInstanceState.getSerializable(STATE_CURRENT);
+            if (saved != null) {
+                showCurrent(saved);
+            }
+        }
         findViewById(R.id.select_location_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,8 +128,8 @@
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
                     Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_PERMISSION);
         } else if (current == null) {
-            // Runs only while there is no fix, so returning from the search screen neither locates
-            // again nor moves the marker.
+            // Runs only while there is no fix, so returning from the search screen, or resuming a
+            // recreated screen that restored its fix, neither locates again nor moves the marker.
             locator.startLocation(TAG, new TrisomicLocator.LocationCallback() {
                 @Override
                 public void onLocationError(@NonNull LocationType locationType, int timeoutSeconds,
@@ -178,6 +194,11 @@
         super.onSaveInstanceState(outState);
         // Forwarded so the map can save its own state.
         mapView.onSaveInstanceState(outState);
+        // The prompt flag and the fix are restored in onCreate.
+        outState.putBoolean(STATE_PERMISSION_ASKED, permissionAsked);
+        if (current != null) {
+            outState.putSerializable(STATE_CURRENT, current);
+        }
     }
 
     @Override
